The cloud-disk login prompt always shows its login button as enabled, so a screen that has already started a sign-in cannot stop the user from tapping it again and firing the login callback a second time. Callers need a way to say whether the button should accept clicks right now and get Material's disabled look when it should not. Existing callers must keep today's behaviour: an always-enabled button and an untouched reverb header body.

The default branch of invoke, the login prompt, ends with a ButtonKt.Button call. That call casts the captured $this$Column to Function0 and uses it as onClick. The third argument is a literal false, and the last argument, the default mask, is 358. Read as bits, 358 is 256 + 64 + 32 + 4 + 2. That marks the slots for modifier, enabled, elevation, border and interactionSource as defaulted, which matches the nulls and the false passed there. Because the 4 bit is set, the literal false in the enabled slot is probably ignored and Button uses its default of true. Nothing the class stores can change that. A caller that shows this prompt while a login request is pending has no way to block repeated taps.

I want the enabled state to be part of what the lambda captures, in the same way the three colors and the callback are captured. So I add a final boolean field, $loginEnabled. I also add a second id-1 constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with true, so every current call site compiles and behaves as before. No callers of this class turn up, but keeping the old signature is the safe choice for a public constructor.

The id-0 constructor also has to assign the final field. Body 0 draws no button, so I set it to true there with a short comment and leave that body alone. I keep the field name in the same $-prefixed style as the other captured values, because invoke reads captured state through fields with that prefix throughout.

At the call site, passing $loginEnabled in place of false is not enough while the mask still has the 4 bit set, because the value would be dropped in favour of the default. The mask therefore goes from 358 to 354, which clears only that bit and leaves the other four defaulted slots as they are. I leave the changed-flags argument 817889280 unchanged. That value is 780 shifted left by 20, so its set bits are 22, 23, 28 and 29. The enabled slot's bits 7 to 9 are all zero, which probably means "uncertain", so Button compares the value on each recomposition. That is the right treatment for a field that varies per instance.

I considered other ways to get this effect. Wrapping the captured Function0 in a guard that ignores clicks would stop the second call, but the button would still look active, which misleads the user. Hiding the button would shift the centered column's layout and remove the prompt's only action. Material already has a disabled state with its own colors, so using it keeps the look consistent. The buttonColors call passes 0L for its last two colors, so the disabled colors are probably the library defaults and need no change. I also avoid touching the facade's last argument, 12, because its meaning is not clear from here.

For example, take new AudioScreenContent(t, s, v, onClick). Today it yields an enabled button whose tap runs onClick. Under the new lines it delegates with true, passes true under mask 354, and gives the same enabled button. With new AudioScreenContent(t, s, v, onClick, false), Button now receives false in a slot that is no longer defaulted. It draws in its disabled colors and never invokes onClick. The title, body text, spacer and padding around it do not change.

Edge cases are limited. The skip path at the top of the branch still returns early, and because the flag is final, an instance cannot change state between compositions. Callers that toggle it are expected to build a new instance, as they already must for a new color. The comment above the Button call claims that a click runs the callback. I reword it to say this happens only while $loginEnabled is true.

A test should pin down three things: the four-argument id-1 constructor leaves $loginEnabled true, the five-argument one stores whatever it is given, and the id-0 constructor reports true. A compose UI test should also check that the login button is disabled and that clicking it does not call the Function0 when the flag is false. When the flag is true, a click should call the Function0 exactly once.

@@ -63,12 +63,28 @@
      * In body 0 this goes only to CoverProgressContent; in body 1 it colors the long body text.
      */
     public final long $surfaceVariant;
+    /**
+     * Only body 1 reads this. While it is false the login button is drawn disabled and clicks
+     * never reach the stored callback. Every constructor without the flag sets it to true, and
+     * body 0 ignores it.
+     */
+    public final boolean $loginEnabled;
 
     /**
      * This constructor sets id 1, which sends invoke to the default branch. That branch casts the
      * stored onClick back to kotlin.jvm.functions.Function0 and passes it to K.E0_2.a.
      */
     public AudioScreenContent(long textColor, long subTextColor, long surfaceVariant, kotlin.jvm.functions.Function0 onClick) {
+        // Keeps the login button enabled, as it always was for this constructor.
+        this(textColor, subTextColor, surfaceVariant, onClick, true);
+    }
+
+    /**
+     * Same id 1 body as above, but loginEnabled decides whether the login button accepts clicks.
+     * Passing false, for example while a sign-in is already running, draws the button disabled so
+     * onClick cannot fire again.
+     */
+    public AudioScreenContent(long textColor, long subTextColor, long surfaceVariant, kotlin.jvm.functions.Function0 onClick, boolean loginEnabled) {
         // Arity 2 matches invoke, which takes the composer and the changed flags.
         super(2);
         $callbackId = 1;
@@ -76,6 +92,7 @@
         this.$subTextColor = subTextColor;
         this.$surfaceVariant = surfaceVariant;
         this.$this$Column = onClick;
+        this.$loginEnabled = loginEnabled;
     }
 
     /**
@@ -86,6 +103,8 @@
         super(2);
         $callbackId = 0;
         this.$this$Column = effectState;
+        // Body 0 draws no button, so the flag is fixed at true.
+        this.$loginEnabled = true;
         this.$textColor = textColor;
         this.$subTextColor = subTextColor;
         this.$surfaceVariant = surfaceVariant;
@@ -536,12 +555,14 @@
                     );
                     // The button's content comes from the shared LoginButton lambda.
                     kotlin.jvm.functions.Function3 buttonContent2 = AccountButtonLambdas.LoginButton;
-                    // This cast succeeds only with the Function0 stored by the id 1 constructor; a
-                    // click runs that callback.
+                    // This cast succeeds only with the Function0 stored by the id 1 constructors;
+                    // a click runs that callback only while $loginEnabled is true.
+                    // The default mask 354 leaves the enabled slot out of the defaulted set, so
+                    // the stored flag is used instead of the default of true.
                     ButtonKt.Button(
                         (kotlin.jvm.functions.Function0) captured,
                         null,
-                        false,
+                        $loginEnabled,
                         rounded16,
                         buttonColor,
                         null,
@@ -551,7 +572,7 @@
                         buttonContent2,
                         composer,
                         817889280,
-                        358
+                        354
                     );
                     // A single endGroups call here, because this branch opens only the one column
                     // node.
